The state that records which network the core logged into, and how to log out of it, is set field by field and then saved in two places: after a successful portal login and when the network is disconnected. The two can drift apart, leaving stale logout data behind. Make the update a single shared step, with unchanged behaviour for callers and saved state.

Four fields together describe the current portal login: mLoginSsid, mLoginBssid, mLogoutUrl and mLogoutBody. The success branch of the portal login takes the lock, assigns all four, releases it and calls hotspotSaveState. hotspotDisconnect repeats the same sequence with nulls. Nothing is wrong with the results today, but the rule that these fields change as a group and are then saved exists only because two blocks happen to agree. If a fifth piece of login state arrives and only one block learns about it, a disconnect leaves part of the old login behind, and the save that follows writes it out.

I want one private method, keepLogin, that takes the network's ssid and bssid and the logout form, assigns the four fields and saves. Taking the Form instead of a separate URL and body matters, because the null handling for a portal page without a logout form then moves along with the assignments. The login branch passes whatever findForm returns, and hotspotDisconnect passes null for everything. The alternative the code suggests is to have the login branch call hotspotDisconnect first and then set its own values, but that saves twice and keeps the second copy of the assignments, so it solves nothing.

Some values show that the outcome holds. Take a login with ssid "4142" and bssid "001122334455" where findForm returns null. The present lines store "4142" and "001122334455" and leave both logout fields null through the two conditional expressions; keepLogin evaluates the same two expressions and ends in the same state. If a form is found instead, mLogoutUrl is its action and mLogoutBody is encode of its fields, before and after. For hotspotDisconnect, the arguments null, null, null make all four fields null, exactly what the explicit assignments do now, whichever value upgrade has.

Locking deserves a look. Today the lock is released between the assignments and hotspotSaveState, which is itself synchronized and takes it again. I make keepLogin synchronized as a whole, so the save happens under the same hold. Java monitors are reentrant, so the nested call cannot block itself, and the save already runs under this lock. The small difference is that no other thread can change the fields between setting and saving, which is harmless. The page is still searched for a logout form before the lock is taken, since findForm runs while the arguments are evaluated.

No signature that other code uses changes: hotspotDisconnect keeps its parameter and hotspotSaveState stays public. Tests already drive hotspotLogin, hotspotLogout and hotspotCanLogout, and those calls keep their meaning. What a test should pin down is that after a login whose answer carries a logout form hotspotCanLogout is true, that it is false when the answer has none, and that it is false again after hotspotDisconnect, including for a core constructed afterwards, which probably restores the saved values.

@@ -385,14 +385,7 @@
 			}
 			String[] res = submit(form, fields);
 			if (Hotspot.isAlive(alive())) {
-				Form logout = findForm(res[1], res[2], true);
-				synchronized (this) {
-					mLoginSsid = ssid.getString();
-					mLoginBssid = bssid;
-					mLogoutUrl = logout == null ? null : logout.action;
-					mLogoutBody = logout == null ? null : encode(logout.fields);
-				}
-				hotspotSaveState();
+				keepLogin(ssid.getString(), bssid, findForm(res[1], res[2], true));
 				hotspotLog(TAG, Log.INFO, "logged in at " + form.action
 						+ (c == null ? "" : " as " + c.login + " (" + c.cpid + ")"));
 				broadcast("LOGIN_SUCCESSFUL", ssid, bssid);
@@ -460,12 +453,19 @@
 
 	/** The network went away (or, with upgrade, a fresh login is wanted): forget its login. */
 	public void hotspotDisconnect(boolean upgrade) {
-		synchronized (this) {
-			mLoginSsid = null;
-			mLoginBssid = null;
-			mLogoutUrl = null;
-			mLogoutBody = null;
-		}
+		keepLogin(null, null, null);
+	}
+
+	/**
+	 * Sets the network logged into and how to leave it, and saves both. All null: no login.
+	 *
+	 * @param logout the portal's logout form; null when it offers none
+	 */
+	private synchronized void keepLogin(String ssid, String bssid, Form logout) {
+		mLoginSsid = ssid;
+		mLoginBssid = bssid;
+		mLogoutUrl = logout == null ? null : logout.action;
+		mLogoutBody = logout == null ? null : encode(logout.fields);
 		hotspotSaveState();
 	}
 
